The filler activity test stops at the first activity whose layout tag is wrong. Every row after it goes unchecked, so several broken layouts only surface one run at a time. Some failures also say little. If an activity's content view has no child, the run dies with a bare null pointer error and no activity name. If an activity crashes during setup, the rest of the table is never reached.

The test should check the whole table and then fail once, with a single report. That report should name every bad activity and say what went wrong: a setup crash, an empty content view, or the expected tag next to the actual tag and the root view's class. Every check stays as strict as it is now.

At present `eachFillerActivityShowsItsLayout` loops over `ACTIVITIES`. For each row it builds the activity with `Robolectric.buildActivity(type).setup().get()`, takes `android.R.id.content`, and calls `assertEquals(type.getName(), row[1], content.getChildAt(0).getTag())`. The header comment says outright that the first mismatch stops the run. That is a diagnostic gap for a table of thirty rows, 23 in the charging package and 7 in the prisanex package. A bad tag near the top hides any other bad tags further down.

Two more failure shapes give a poor message today. First, `getChildAt(0)` returns null when the content view has no children, for example if an activity never calls setContentView. The chained `getTag()` then throws a NullPointerException, and nothing in it names the activity. Second, if `setup()` throws for one activity, that exception ends the test, and every later row is skipped.

I want the loop to visit every row and collect a short line for each problem. Once the loop ends, the test throws one AssertionError. Its message opens with a count against `ACTIVITIES.length`, followed by one line per failing activity. Only rows that pass are silent, so the check is exactly as strict as before.

For tag comparison I keep the semantics of `assertEquals`. The expected value is always a non-null String from the table, so `expected.equals(actual)` behaves the same as `assertEquals`. A null tag still fails, and the message now shows it as `<null>`.

The per-row inspection moves into a small private helper, `describeMismatch`, which returns null when the row is fine and a description when it is not. The helper handles three cases in turn: no content view at all, an empty content view, and a tag that differs. In the last case it also reports `root.getClass().getName()`. When a tag is wrong, the root view's class is often the quickest hint that the wrong layout was inflated. This needs an import of `android.view.View`.

Setup crashes stay in the loop, caught as RuntimeException, which is what Robolectric surfaces for lifecycle failures. Each one adds a line with the exception's own text and moves on to the next row. Turning a crash into a single line would lose its stack trace, so I keep the first crash and attach it with `initCause` to the final AssertionError. Crashes are then reported alongside tag mismatches and the trace is still there. I don't catch Errors. Those should still abort, as they do now.

An alternative is JUnit's `Parameterized` runner, which would give one test per row. That changes the runner from `RobolectricTestRunner` and the way the table is fed in, which is a larger structural move. The aggregated report answers the same question within the current single test.

The static import of `assertEquals` is no longer used, so it goes. `java.util.ArrayList` and `java.util.List` are added for the collected lines. The header comment's sentence about the first mismatch stopping the run becomes false, so I rewrite it to describe the aggregated report. The comments about `setContentView` filling `android.R.id.content` and about comparing tags move into the helper, next to the lines they explain.

Take one example. Say `LayoutActivity` inflates a root tagged "activity_layout" instead of "colors". Today the run stops with the message "com.welsalia.kjzl.charging.LayoutActivity expected:<[colors]> but was:<[activity_layout]>", and the ten rows after it are never built. With the new lines, all thirty rows run and the failure reads "1 of 30 activities do not show their layout:". Under that is the line "com.welsalia.kjzl.charging.LayoutActivity: expected tag <colors> but was <activity_layout> on root ", followed by the root's class name. Now say `com.prisanex.SecondActivity` also leaves its content empty. Today that row is never reached. With the change, the count reads "2 of 30" and adds "com.prisanex.SecondActivity: content view has no child, expected tag <main2>" instead of an unnamed NullPointerException.

The check itself is still the test. A table with a wrong tag, an empty layout or a crashing activity must still fail the run, and it will. When all rows are correct, the test passes as before without building any message.

@@ -1,22 +1,26 @@
 /*
  * Launches each activity listed in ACTIVITIES with Robolectric and checks the tag on the root view
  * of its content against the layout name paired with it in the table. A single test walks the
- * whole table, so the first mismatch stops the run, and its message names the failing activity
- * class. The table covers activities in two packages. Some layout names differ from the class
- * name, as for ClockChargeActivity, LayoutActivity and the prisanex MainActivity and
+ * whole table and checks every row before failing, so one report names each activity that could
+ * not be set up, shows an empty content view or carries the wrong tag, with the expected tag, the
+ * actual tag and the class of the root view. The table covers activities in two packages. Some
+ * layout names differ from the class name, as for ClockChargeActivity, LayoutActivity and the
+ * prisanex MainActivity and
  * SecondActivity.
  */
 package com.welsalia.kjzl.charging;
 
-import static org.junit.Assert.assertEquals;
-
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens every filler activity and checks that it shows the layout its id names. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +66,57 @@
     @Test
     public void eachFillerActivityShowsItsLayout() {
         // Every activity is built fresh and taken through create, start and resume by setup before
-        // its views are read.
+        // its views are read. Problems are collected so one run reports every failing row.
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstCrash = null;
         for (Object[] row : ACTIVITIES) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) row[0];
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // setContentView fills android.R.id.content, so its first child is the root of the
-            // inflated layout.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The root's tag is compared, not a layout id, so each layout must set its tag to the
-            // listed string; a root with no tag gives null and fails, with the class name as the
-            // message.
-            assertEquals(type.getName(), row[1], content.getChildAt(0).getTag());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                failures.add(type.getName() + ": could not be set up: " + e);
+                if (firstCrash == null) {
+                    firstCrash = e;
+                }
+                continue;
+            }
+            String problem = describeMismatch(type, activity, row[1]);
+            if (problem != null) {
+                failures.add(problem);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + ACTIVITIES.length
+                    + " activities do not show their layout:\n" + String.join("\n", failures));
+            if (firstCrash != null) {
+                error.initCause(firstCrash);
+            }
+            throw error;
         }
     }
+
+    /** Returns null when the activity's root view carries the expected tag, else what is wrong. */
+    private static String describeMismatch(Class<? extends Activity> type, Activity activity,
+            Object expected) {
+        // setContentView fills android.R.id.content, so its first child is the root of the
+        // inflated layout.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return type.getName() + ": has no android.R.id.content view";
+        }
+        if (content.getChildCount() == 0) {
+            return type.getName() + ": content view has no child, expected tag <" + expected + ">";
+        }
+        // The root's tag is compared, not a layout id, so each layout must set its tag to the
+        // listed string; a root with no tag gives null and fails.
+        View root = content.getChildAt(0);
+        Object actual = root.getTag();
+        if (expected.equals(actual)) {
+            return null;
+        }
+        return type.getName() + ": expected tag <" + expected + "> but was <" + actual
+                + "> on root " + root.getClass().getName();
+    }
 }
